When the second logout request comes back, the protocol checks the response sign and, if that check fails, quietly turns a successful result into a failed one. Afterwards nobody can tell why the logout failed. The result proxy, the dialog's result callback and anyone holding the protocol all see the same thing whether the server refused the logout, the server sent no sign, or the sign did not match. The outcome of the sign check should be kept and exposed, both on the protocol and on the parsed result data. Callers can then report or handle these cases differently, while the success flag behaves exactly as it does now.

Today `parseData` turns the JSON into `mResult`, then calls `checkResultValidate`, then hands `mResult` to the logout result proxy together with `mLogoutName` and `mIsCloudCleanData`. `checkResultValidate` runs only when the param, the result and its data are all present and `mResult.isSuccess()` is true. It computes the expected sign with `HmacHelper.hmacSign` over timestamp, ticketNo and appPackage, keyed with the request sign. It asks `LogoutResult.checkResultValidate` for a boolean and writes that boolean straight into `setSuccess`. The reason behind a false is thrown away at that point.

That loss is the gap. Downstream there are three reasons for `isSuccess()` to be false: the server said no, the server said yes but sent an empty sign, or the server sent a sign that differs from the expected one. The proxy's `writeToDatabaseFindPhone` receives only the flattened result. So does the dialog's `verifyFindPhoneLogoutResult`, which gets nothing but the `CommonResponse`. Neither can distinguish "the account server rejected the logout" from "the reply could not be matched to our request". Those call for different handling and different user messages.

I want to keep the outcome as a small enum with four values: not checked, passed, missing and mismatched. A boolean plus an "empty" flag would work too, but the enum names each state directly. It also gives the not-checked case a real value instead of overloading false. I nest it in the protocol class next to the param and result types, so callers reach it the same way they already reach `LogoutAfterVerifyPwdProtocol.LogoutResult`.

The state needs to live in two places. The protocol gets a `mSignCheckState` field and a getter, because the check may not run at all: if `mResult` or its `data` is null, the result data has nowhere to hold it. The `LogoutResult` data also gets a copy. The dialog's callback and the proxy only ever see the response object, not the protocol, so without the copy the new information would never reach them. I make that field transient. Gson skips transient fields by default, and `CommonResponse.fromJson` is probably a plain Gson call, so a server reply cannot set it. Anything that later serialises the result will also not write it. I still need to confirm that `fromJson` does not use a Gson with custom modifier exclusions. The field has an initializer of not-checked. That only holds if Gson builds `LogoutResult` through its no-argument constructor, which it probably does because the class declares none of its own. The check overwrites the field whenever the guard passes anyway.

On the result class, the comparison moves into a new method that returns the enum. An empty or null sign gives missing. A case-insensitive match gives passed. Anything else gives mismatched, and that includes a null expected sign, since `equalsIgnoreCase(null)` is false. The existing boolean `checkResultValidate(String)` stays public with the same meaning and now just asks whether the new method returned passed. Other code that calls it keeps working, and the two can never disagree.

Inside the protocol's `checkResultValidate`, the guard condition and the HMAC input stay exactly as they are. Only the handling of the answer changes: the state is stored on the protocol and on `mResult.data`, and `setSuccess` receives "state is passed". That is the same truth value the boolean gave before, so the success flag behaves identically in every case. I also reset the protocol state to not-checked at the start of `checkResultValidate`, and again at the start of `parseData` before parsing. A protocol instance that is reused, or a subclass that calls the check on its own, then never reports a stale outcome from an earlier response.

Ordering with the proxy matters. The existing comment in `parseData` notes that the check runs before the proxy call so the proxy sees the downgraded flag. The same ordering now also means the proxy sees the recorded state on the data, and I update that comment to say so. The header comment at the top of the file describes the flow of the class. It gains a sentence saying the outcome is kept on both the protocol and the data.

Two examples. Suppose the server reports success, the data sign is "AB12" and the computed sign is "ab12". Today `checkResultValidate` returns true and success stays true. Afterwards the state is passed, `checkResultValidate` still returns true, and success stays true. Now suppose the server reports success but `sign` is an empty string. Today success becomes false and nothing else is recorded. Afterwards success still becomes false, but both `getSignCheckState()` and `data.signCheckState` read missing. Where the server reports failure, the guard does not pass: success is untouched and the state reads not-checked.

Nothing callers pass changes. `mLogoutName` and `mIsCloudCleanData` are still public fields set after construction. The param constructor, timestamp, sign and URL are untouched. The dialog code that builds the protocol and param and receives `CommonResponse<LogoutAfterVerifyPwdProtocol.LogoutResult>` compiles and behaves as before, and it can now read the extra field on the data if it wants to.

A test should pin down the mapping from sign values to states. An empty sign, a null sign, a case-differing match, a plain mismatch and a null expected sign should give missing, missing, passed, mismatched and mismatched. It should also check that `checkResultValidate(String)` agrees with "state is passed" for each of these. At the protocol level, it should confirm that a failed server result leaves success false and the state not-checked. It should also confirm that a JSON body containing a `signCheckState` key does not populate the field, and that parsing twice on one instance resets the state.

@@ -3,7 +3,9 @@
  * verification, and parses the response. Both the request sign and the expected response sign are
  * HMACs; the response one is keyed with the request's own sign. After parsing, the result's
  * success flag is downgraded if the response sign does not match. The result, logout name and
- * cloud-clean flag are then passed to the logout result proxy.
+ * cloud-clean flag are then passed to the logout result proxy. The outcome of the sign check (not
+ * checked, passed, missing or mismatched) is kept both on the protocol and on the result data, so
+ * callers can tell a rejected or absent sign apart from a failure reported by the server.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
 
@@ -29,16 +31,29 @@
 
 	protected CommonResponse<LogoutResult> mResult;
 
+	/**
+	 * Outcome of the response sign check for the last parsed response.
+	 */
+	protected SignCheckState mSignCheckState = SignCheckState.NOT_CHECKED;
+
 	@Override
     protected CommonResponse<LogoutResult> getParserResult() {
 	    return mResult;
     }
 
+    /**
+     * 返回最近一次响应签名校验的结果
+     */
+    public SignCheckState getSignCheckState() {
+	    return mSignCheckState;
+    }
+
     @Override
     public void parseData(String json) {
+	    mSignCheckState = SignCheckState.NOT_CHECKED;
 	    mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<LogoutResult>>(){}.getType());
 	    // Runs before the proxy call, so the proxy sees success already set to false when the sign
-	    // check fails.
+	    // check fails, and sees the recorded sign check state on the result data.
 	    checkResultValidate();
 		AccountProxyFactoryManager.getInstance().provideLogoutResultProxy().writeToDatabaseFindPhone(BaseApp.mContext, mResult, mLogoutName, mIsCloudCleanData);
     }
@@ -48,15 +63,33 @@
      */
     protected void checkResultValidate() {
 		LogoutAfterVerifyPwdParam mParam = (LogoutAfterVerifyPwdParam) this.mParam;
+		mSignCheckState = SignCheckState.NOT_CHECKED;
 	    if (mParam != null && null != mResult && mResult.isSuccess() && null != mResult.data) {
 		    // Expected sign: HMAC over timestamp, ticketNo and appPackage joined in that order,
 		    // keyed with the request sign.
 		    String reslutSign = HmacHelper.hmacSign(mParam.timestamp + mParam.ticketNo + mParam.appPackage, mParam.sign);
-		    boolean isCheckValidate = mResult.data.checkResultValidate(reslutSign);
+		    SignCheckState state = mResult.data.verifySign(reslutSign);
+		    // Recorded on the protocol and on the data, so callers that only hold the response see it too.
+		    mSignCheckState = state;
+		    mResult.data.signCheckState = state;
 		    // Success is only rewritten when param, result and data exist and the server reported
 		    // success. An empty or mismatched sign turns success into failure.
-		    mResult.setSuccess(isCheckValidate);
+		    mResult.setSuccess(state == SignCheckState.PASSED);
 	    }
+    }
+
+    /**
+     * Outcome of checking the response sign against the expected HMAC.
+     */
+    public enum SignCheckState {
+	    /** The check did not run: no param, result or data, or the server reported failure. */
+	    NOT_CHECKED,
+	    /** The response sign matched the expected one. */
+	    PASSED,
+	    /** The server reported success but sent a null or empty sign. */
+	    MISSING,
+	    /** The response sign differed from the expected one. */
+	    MISMATCHED
     }
 
     public static class LogoutAfterVerifyPwdParam extends INetParam {
@@ -89,10 +122,24 @@
 
     public static class LogoutResult extends LogoutProtocolV5.LogoutResult {
 		public String sign;
+		/**
+		 * Filled in locally after parsing. Transient, so it is never read from or written to JSON.
+		 */
+		public transient SignCheckState signCheckState = SignCheckState.NOT_CHECKED;
 
 		public boolean checkResultValidate(String resultSign) {
-			// A null or empty sign fails. Hex case differences are accepted.
-			return !TextUtils.isEmpty(sign) && sign.equalsIgnoreCase(resultSign);
+			return verifySign(resultSign) == SignCheckState.PASSED;
+	    }
+
+		/**
+		 * Compares the response sign with the expected one and reports why it failed, if it did.
+		 */
+		public SignCheckState verifySign(String resultSign) {
+			// A null or empty sign is MISSING. Hex case differences are accepted.
+			if (TextUtils.isEmpty(sign)) {
+				return SignCheckState.MISSING;
+			}
+			return sign.equalsIgnoreCase(resultSign) ? SignCheckState.PASSED : SignCheckState.MISMATCHED;
 	    }
     }
 
